The permission test registers camera and location listeners and removes them in a finally block, but nothing checks that removal works. A removed listener that keeps hearing events would go unnoticed. The test should show that, once removed, neither listener hears a later request, while the caller's callback still answers.

The test adds a camera listener and a location listener to the service. It makes a denied camera request and then a granted one, and checks that only the camera listener heard "camera denied" and "camera granted". The finally block then calls removeListener for both categories. After that, the test only looks at what was collected earlier and moves on to openSettings. So removeListener runs but is never exercised. If it failed to remove anything, for example because it compared the wrong key, the test would still pass.

The cheapest way to pin it down is to make one more request after the finally block. Camera is already granted at that point. The file's own comment says such a request calls back with true at once, and the earlier heard assertion expects it also to reach the camera listener. The expected effects are therefore clear. The callback appends true, and results becomes false, true, true. The heard list must stay at "camera denied", "camera granted".

I considered a separate test method. It would have to rebuild the home activity, grant the permission again and register fresh listeners, all to repeat what this test already sets up. Extending this test reuses its state.

One edge case matters. A broken service might post the listener notification instead of making it at once. To cover that, I idle the main looper before comparing heard, so any pending work runs first. Without removal, the camera listener would add a third entry, "camera granted", and the heard assertion would fail. With removal working, heard keeps its two entries.

The request goes through the same requestPermission call and lambda shape the test already uses, so no new imports are needed. The file's header comment lists what the test covers, so it also gets a sentence about removal.

@@ -2,7 +2,8 @@
  * Checks that PermissionService resolves to PermissionManager and that it sends results to
  * listeners registered for the permission's category. A camera request goes through the home
  * activity, and the denial is fed back through the activity's result callback. After the grant, a
- * second request answers at once with true. Only the camera listener hears anything, and
+ * second request answers at once with true. Only the camera listener hears anything, and once
+ * both listeners are removed a further request still answers but reaches neither of them.
  * openSettings starts the app details settings screen.
  */
 package com.didi.sdk.foundation.permission;
@@ -77,6 +78,13 @@
         // permission's category.
         assertEquals(List.of("camera denied", "camera granted"), heard);
 
+        // With both listeners removed, a further request still calls back with true, but no
+        // listener hears it, even after any posted work has run.
+        service.requestPermission(camera, true, (permission, granted) -> results.add(granted));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(false, true, true), results);
+        assertEquals(List.of("camera denied", "camera granted"), heard);
+
         service.openSettings(home, "Allow the camera");
         // openSettings starts the application details settings screen from the activity.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
